Templates carry an archive time, a sort order and a team id, but the model offers no way to act on them. Every caller that reorders templates has to pick new sort values itself, with nothing stopping it from inverting the order, mixing teams or running out of floating-point room between two neighbours. Archiving and restoring also mean rebuilding all seven fields by hand. The template model should own these rules: a stable display order, placing a template between two neighbours, spreading a crowded list out again, and archiving or restoring with a proper update time.

Today the class is a plain value holder. It checks four fields for null, compares and hashes all seven in declaration order, prints them and writes them to a Parcel. Nothing in it gives meaning to sortOrder, archivedAt or teamId. Callers use only the public constructor, for example the mapping code that builds one from a query row plus templateData and a creator id. Any reordering or archiving has to happen outside, by calling that constructor again with hand-picked values.

The awkward field is sortOrder. It is a double, which strongly suggests fractional ordering: to move a template between two others you take a value between theirs and change only that one record. Done by hand, this goes wrong in predictable ways. Two neighbours can be passed in the wrong order, a NaN can slip in, a template from another team can be used as a neighbour, and after many moves into the same gap the midpoint rounds onto one of its bounds. Then two templates share a sort value and the order depends on whatever tie-break happens to apply.

So I want the rules in the model itself. The first piece is a display comparator. It compares sortOrder with Double.compare, which matches how equals already treats the field, then name, then id. Two templates with different ids then never tie, and lists sorted in different places agree with each other. I keep it as a public static field next to CREATOR, because users must refer to it by name to sort.

The second piece is a static method that computes a sort value from two neighbours, either of which may be null at the ends of the list. With no neighbours the answer is 0.0. With only a predecessor it is one step above that predecessor, and with only a successor it is one step below. With both, it is the midpoint, computed as low + (high - low) / 2.0 so that two large values cannot overflow the way (low + high) / 2.0 could. The step is a private constant of 1.0. It is not a setting that anything outside relies on.

I reject non-finite neighbour values with IllegalArgumentException, and I reject neighbours where the first is not strictly below the second. I use plain low >= high rather than Double.compare here. Otherwise -0.0 before 0.0 would count as ordered, and the midpoint between them would be 0.0, which equals the upper bound. With the plain test, -0.0 against 0.0 is simply refused as out of order.

When the gap is too small, I throw IllegalStateException instead of returning a bad value. That is the signal to rebalance. Take neighbours 1.0 and 2.0: the new lines give 1.5. Now take 1.0 and the next double above it. Half the gap is exactly half an ulp of 1.0, so 1.0 plus that rounds to even, back to 1.0. The check middle <= low catches this and throws. The same problem hits the ends. For a predecessor at 1e17, adding 1.0 gives 1e17 again, so the end cases also check that the result actually moved past the bound.

The third piece is an instance method that returns a copy moved between two neighbours, with a caller-supplied update time. I considered passing only a target sort value, but that would put the arithmetic back on the caller. Passing the neighbours lets the model check two more things. A neighbour must not be the template itself, matched by id. A neighbour must share the template's teamId, compared with Intrinsics.areEqual so that two null team ids count as the same scope. The move changes only sortOrder and updatedAt. archivedAt, name, templateData and teamId are copied as they are, so moving an archived template keeps it archived.

The fourth piece is a static rebalance over a list the caller has already put in display order. It assigns index times the step, so 0.0, 1.0, 2.0 and so on. A template whose value already matches exactly, by Double.compare, keeps its instance and its update time, so only records that really change need to be stored again. For orders 0.0, 0.5 and 0.75, the first stays as it is and the other two become 1.0 and 2.0 with the given update time. The result is unmodifiable, so callers cannot mistake it for the input list. This needs ArrayList, Collections, List and Comparator from java.util, imported alongside the existing imports.

The fifth piece is archive state. isArchived is just archivedAt != null, and that matches the existing hashing and parceling, which already treat a null archivedAt as "not archived". archivedCopy sets both archivedAt and updatedAt to the given time. restoredCopy clears archivedAt and sets updatedAt. Both return this unchanged when the template is already in the requested state, so archiving twice does not move the original archive time. All new methods that take a Timestamp reject null with Intrinsics.checkNotNull, the same way the constructor guards its required fields. The constructor still checks id, updatedAt, name and templateData on every copy.

None of this touches equals, hashCode, toString or writeToParcel. The wire order written to the Parcel stays exactly as before, so the creator and any saved state keep working. The seven public fields and the constructor signature stay the same, so the mapping code that builds an instance from a query row and a creator id compiles and behaves as it does today. I also update the class header, which currently describes only a value holder, and add a short comment on sortOrder explaining the midpoint convention, since the new helpers rely on it.

Tests should pin down the comparator tie-breaks: equal sortOrder falls back to name, then to id. They should cover the four neighbour cases with concrete values: 0.0 for no neighbours, 2.0 after 1.0, -1.0 before 0.0, and 1.5 between 1.0 and 2.0. They should check the exceptions for reversed neighbours, for NaN, for -0.0 before 0.0, for the adjacent-double gap and for a predecessor at 1e17. For moves, they should check that a neighbour with the same id or a different teamId is refused, and that null teamIds on both sides are accepted. For rebalance, they should check that unchanged entries keep their instance. Finally, archiving an archived template should return the same instance with the original archivedAt.

@@ -3,7 +3,10 @@
  * optional archive time, update time, name, sort order, template payload and optional team id. It
  * is a separate type, so equals never matches a ProjectTemplate even with identical data, and it
  * has its own Parcel creator. Null id, updatedAt, name and templateData are rejected at
- * construction, and hashing, equality and parceling all follow declaration order.
+ * construction, and hashing, equality and parceling all follow declaration order. Beyond holding
+ * data it owns the ordering and archive rules for templates: a display comparator, placement of a
+ * template between two neighbours by sort order, rebalancing of a crowded list, and archive and
+ * restore copies that stamp a new update time.
  */
 package app.model;
 
@@ -17,12 +20,38 @@
 import runtime.Intrinsics;
 import time.Timestamp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class UnknownTemplate implements HistoryEntry {
    /**
     * Creator for this type; it must read back exactly what writeToParcel below writes, in the same
     * order.
     */
    public static final Parcelable.Creator<UnknownTemplate> CREATOR = new ParcelableCreator(21);
+   /**
+    * Display order for templates: ascending sortOrder compared with Double.compare, then name, then
+    * id, so two templates only tie when they share an id.
+    */
+   public static final Comparator<UnknownTemplate> DISPLAY_ORDER = new Comparator<UnknownTemplate>() {
+      @Override
+      public int compare(UnknownTemplate first, UnknownTemplate second) {
+         int result = Double.compare(first.sortOrder, second.sortOrder);
+         if (result != 0) {
+            return result;
+         }
+
+         result = first.name.compareTo(second.name);
+         if (result != 0) {
+            return result;
+         }
+
+         return first.id.compareTo(second.id);
+      }
+   };
+   private static final double SORT_ORDER_STEP = 1.0;
    public final String id;
    /**
     * May be null: hashing treats it as 0, and parceling writes a null string.
@@ -30,6 +59,10 @@
    public final Timestamp archivedAt;
    public final Timestamp updatedAt;
    public final String name;
+   /**
+    * Position among sibling templates; smaller values come first. A template is moved by taking the
+    * midpoint of its new neighbours' values, and the list is rebalanced when no room is left.
+    */
    public final double sortOrder;
    public final TemplateData templateData;
    public final String teamId;
@@ -61,6 +94,39 @@
    @Override
    public Timestamp getArchivedAt() {
       return this.archivedAt;
+   }
+
+   /**
+    * Whether the template has an archive time.
+    */
+   public boolean isArchived() {
+      return this.archivedAt != null;
+   }
+
+   /**
+    * Returns a copy archived at the given time, which also becomes its update time. An already
+    * archived template is returned as is, keeping its original archive time.
+    */
+   public UnknownTemplate archivedCopy(Timestamp at) {
+      Intrinsics.checkNotNull("at", at);
+      if (this.archivedAt != null) {
+         return this;
+      }
+
+      return new UnknownTemplate(this.id, at, at, this.name, this.sortOrder, this.templateData, this.teamId);
+   }
+
+   /**
+    * Returns a copy without an archive time and with the given update time. A template that is not
+    * archived is returned as is.
+    */
+   public UnknownTemplate restoredCopy(Timestamp at) {
+      Intrinsics.checkNotNull("at", at);
+      if (this.archivedAt == null) {
+         return this;
+      }
+
+      return new UnknownTemplate(this.id, null, at, this.name, this.sortOrder, this.templateData, this.teamId);
    }
 
    /**
@@ -139,6 +205,76 @@
    }
 
    /**
+    * Sort order for a template placed between before and after, either of which may be null at the
+    * ends of the list. No neighbours give 0.0, the ends step by 1.0 and a gap is split at its
+    * midpoint. Throws IllegalArgumentException for neighbours that are not finite or not strictly
+    * ascending, and IllegalStateException when no distinct value fits; rebalance first then.
+    */
+   public static double sortOrderBetween(UnknownTemplate before, UnknownTemplate after) {
+      if (before == null && after == null) {
+         return 0.0;
+      } else if (after == null) {
+         double low = before.sortOrder;
+         checkFinite(low);
+         double next = low + SORT_ORDER_STEP;
+         if (next <= low) {
+            throw new IllegalStateException("No room after sort order " + low);
+         }
+         return next;
+      } else if (before == null) {
+         double high = after.sortOrder;
+         checkFinite(high);
+         double previous = high - SORT_ORDER_STEP;
+         if (previous >= high) {
+            throw new IllegalStateException("No room before sort order " + high);
+         }
+         return previous;
+      } else {
+         double low = before.sortOrder;
+         double high = after.sortOrder;
+         checkFinite(low);
+         checkFinite(high);
+         if (low >= high) {
+            throw new IllegalArgumentException("Neighbours out of order: " + low + " >= " + high);
+         }
+
+         double middle = low + (high - low) / 2.0;
+         if (middle <= low || middle >= high) {
+            throw new IllegalStateException("No room between sort orders " + low + " and " + high);
+         }
+         return middle;
+      }
+   }
+
+   /**
+    * Returns a copy placed between before and after (either may be null) with the given update
+    * time. Neighbours must not be this template and must share its team id.
+    */
+   public UnknownTemplate movedBetween(UnknownTemplate before, UnknownTemplate after, Timestamp at) {
+      Intrinsics.checkNotNull("at", at);
+      this.checkNeighbour(before);
+      this.checkNeighbour(after);
+      double newOrder = sortOrderBetween(before, after);
+      return new UnknownTemplate(this.id, this.archivedAt, at, this.name, newOrder, this.templateData, this.teamId);
+   }
+
+   private void checkNeighbour(UnknownTemplate neighbour) {
+      if (neighbour != null) {
+         if (Intrinsics.areEqual(this.id, neighbour.id)) {
+            throw new IllegalArgumentException("A template cannot be moved next to itself: " + this.id);
+         } else if (!Intrinsics.areEqual(this.teamId, neighbour.teamId)) {
+            throw new IllegalArgumentException("Neighbour " + neighbour.id + " belongs to another team");
+         }
+      }
+   }
+
+   private static void checkFinite(double sortOrder) {
+      if (Double.isNaN(sortOrder) || Double.isInfinite(sortOrder)) {
+         throw new IllegalArgumentException("Sort order is not finite: " + sortOrder);
+      }
+   }
+
+   /**
     * Wire order: id, archivedAt text or null, updatedAt text, name, sortOrder, templateData's own
     * data, then teamId or null; there are no presence markers, so a reader must accept null
     * strings for archivedAt and teamId.
@@ -162,4 +298,26 @@
       this.templateData.writeToParcel(dest, flags);
       dest.writeString(this.teamId);
    }
+
+   /**
+    * Spreads templates that are already in display order over 0.0, 1.0, 2.0 and so on. Entries whose
+    * value already matches keep their instance and update time; the others get the given update
+    * time. The returned list cannot be modified.
+    */
+   public static List<UnknownTemplate> rebalanced(List<UnknownTemplate> ordered, Timestamp at) {
+      Intrinsics.checkNotNull("ordered", ordered);
+      Intrinsics.checkNotNull("at", at);
+      List<UnknownTemplate> result = new ArrayList<UnknownTemplate>(ordered.size());
+      for (int index = 0; index < ordered.size(); index++) {
+         UnknownTemplate template = ordered.get(index);
+         double target = index * SORT_ORDER_STEP;
+         if (Double.compare(template.sortOrder, target) == 0) {
+            result.add(template);
+         } else {
+            result.add(new UnknownTemplate(template.id, template.archivedAt, at, template.name, target, template.templateData, template.teamId));
+         }
+      }
+
+      return Collections.unmodifiableList(result);
+   }
 }
